The double-press-to-exit on the catalog screen misfires. Holding the back key down closes the app at once, because the key's auto-repeat counts as the second press. Pressing back once, leaving the app, and returning within 2.5 seconds also exits on a single press. A reset left over from an earlier press can also disarm a newer one early.

Only two separate, deliberate presses made within 2.5 seconds while the user stays on this screen should exit. The exit window should always be measured from the press that armed it.

The back handling in onKeyDown works with one boolean, exitPending. On a back key event where exitPending is false, it shows the "press again" toast and sets the flag. On one where the flag is already true, it closes AppConnect and calls System.exit(0). When it arms the flag, it then posts a new ExitFlagResetter on the handler with a 2500 ms delay; in the exit case that same call comes after System.exit(0) and is never reached. The field comment says the resetter exists to clear the flag, so it probably just sets exitPending back to false when it runs.

The first problem is that onKeyDown does not check the event at all. When the user holds the back key, Android sends repeated key-down events with a growing repeat count. The first event arrives with getRepeatCount() == 0, so it arms the flag and shows the toast. The auto-repeat events follow a fraction of a second later with a repeat count of 1, 2 and so on. They go through the same branch, find exitPending true, and the process exits. So a long press that was never meant as two presses kills the app before the toast is even read.

The second problem is that the armed state survives the user leaving the screen. Suppose the user presses back at t=0, presses home at t=1 and comes back at t=2. The flag is still true and the resetter has not yet fired, so a single press at t=2 exits. The user did nothing here that looks like a double press. The toast from t=0 is long gone by then, so the exit comes as a surprise.

Fixing the second problem exposes a third one that is latent today. The resetter is posted anonymously, so nothing can cancel it. If I only cleared exitPending when the screen goes to the background, the old resetter would still be queued. With a press at t=0, a pause at t=1 and a fresh press at t=2, the t=0 resetter fires at t=2.5. It clears the flag armed at t=2, so the second press gets a 0.5 second window instead of 2.5 seconds. So the activity has to keep a reference to the pending resetter and remove it from the handler whenever the armed state is discarded or replaced.

For the repeats, I return true straight away from the back branch when the event has a repeat count above zero. That keeps them from reaching super.onKeyDown, so the default back behaviour does not come back through them. They neither arm nor fire the exit. The press that armed the flag keeps its own 2.5 second window, and a real second press (a new key-down with repeat count 0) still exits. I guard the check with event != null. The existing test calls onKeyDown with a constructed back event, and that should keep returning true, but a defensive null check costs nothing here.

For leaving the screen, onPause is the right hook. It runs when the activity goes to the background, before any onDestroy, and when another activity such as QuestionInfo is started from onItemClick. In all those cases a half-finished double press should be forgotten. So onPause cancels the pending resetter and sets exitPending to false. Because onPause always runs before onDestroy, I don't need a separate cancel in onDestroy, and onDestroy can keep just closing AppConnect. The cancellation also means a rotation or finish within 2.5 seconds no longer leaves a resetter queued that still refers to the dead activity.

The posting itself moves into the arming branch. In the exit branch, the postDelayed after System.exit(0) is never reached, so posting only when arming changes nothing for the exit path. It also makes the code say what it does. In the arming branch I first cancel any resetter I still hold, then create a new ExitFlagResetter(this), keep it in a field, and post that instance. The resetter is used as a Runnable already, so a Runnable field fits without touching ExitFlagResetter. After a resetter has run, the field still points at it, and removeCallbacks on a runnable that is no longer queued does nothing, so that case is harmless.

I considered another approach that the code suggests: drop the flag and store the time of the last press, comparing it with the current time. That would remove the handler entirely. But exitPending is package-private so that ExitFlagResetter can clear it. Other code relies on the flag and the resetter class, and I don't want to change that contract or leave the resetter class orphaned. Keeping the flag and managing one cancellable resetter fixes all three problems with the existing pieces.

Some behaviour stays exactly as it is. A single first press still returns true, shows the same toast text and arms the flag for 2500 ms. A second fresh press inside that window still closes AppConnect and calls System.exit(0). Keys other than back still fall through to super.onKeyDown.

Worked examples help to check the new lines. Holding back for a second: today the first event (repeat 0) arms the flag, and the next event (repeat 1) finds it true and exits. With the change, the repeat-1 event returns true at the repeat check, the flag stays armed, and the resetter clears it at 2.5 s. Press, home, return, press at t=0, 1 and 2: today the t=2 press exits. With the change, onPause at t=1 clears the flag and cancels the t=0 resetter, so the t=2 press shows the toast and arms a window lasting until t=4.5.

A test should check that a back event with a repeat count of 1, sent after an armed press, returns true and leaves the app running with exitPending still true. It should also check that a repeat event on an unarmed screen leaves exitPending false. Another case: calling onPause after one press sets exitPending to false, and a later press arms it again. The existing assertion that onKeyDown returns true for a plain back event must still hold.

Finally, the comments need updating to match. The header comment says only that two presses within 2.5 seconds exit. It should also say that auto-repeat does not count and that leaving the screen disarms. The new field gets a short comment explaining why the resetter is kept, and the inline comment in onKeyDown that says both branches post a resetter is now false and needs replacing.

@@ -1,8 +1,10 @@
 /*
  * Shows exam catalogs in a three-column asymmetric grid. loadCatalogs requests the list, and
  * CatalogCallback passes the result to addCatalogs, which appends the items to the adapter.
- * Tapping an item opens QuestionInfo with that catalog's id. The back key needs two presses within
- * 2.5 seconds to exit; exitPending is shared with ExitFlagResetter for this.
+ * Tapping an item opens QuestionInfo with that catalog's id. The back key needs two separate presses
+ * within 2.5 seconds to exit; exitPending is shared with ExitFlagResetter for this. Auto-repeat
+ * events from a held key do not count as a second press, and leaving the screen disarms a pending
+ * exit.
  */
 package exam.ad360;
 
@@ -51,6 +53,13 @@
      * Package-private so that ExitFlagResetter can clear it.
      */
     boolean exitPending = false;
+
+    /**
+     * The resetter currently posted for exitPending, kept so that it can be cancelled when the
+     * armed state is discarded or replaced. Without this, an older resetter could clear a newer
+     * press early.
+     */
+    private Runnable exitFlagResetter;
 
     private void loadCatalogs() {
         Parameters params = new Parameters();
@@ -117,6 +126,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen forgets a half-finished double press, so that coming back needs two
+        // fresh presses again. This also runs before onDestroy, so no resetter outlives the
+        // activity.
+        cancelExitFlagReset();
+        exitPending = false;
+    }
+
+    /**
+     * Removes the posted resetter, if any, from the handler.
+     */
+    private void cancelExitFlagReset() {
+        if (exitFlagResetter != null) {
+            handler.removeCallbacks(exitFlagResetter);
+            exitFlagResetter = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppConnect.getInstance(this).close();
@@ -138,16 +167,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((KeyEvent.KEYCODE_BACK) == keyCode) {
+            // Holding the key delivers repeated key-down events. Only a fresh press may arm or
+            // confirm the exit, so repeats are consumed without effect.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             if (exitPending) {
                 AppConnect.getInstance(this).close();
                 System.exit(0);
             } else {
                 Toast.makeText(this, "再按一次退出应用程序!", Toast.LENGTH_SHORT).show();
                 exitPending = true;
+                // Only the arming press posts a resetter, so the flag is cleared 2.5 s after that
+                // press. A second fresh press before then exits. Any older resetter is dropped
+                // first so that it cannot shorten this window.
+                cancelExitFlagReset();
+                exitFlagResetter = new ExitFlagResetter(this);
+                handler.postDelayed(exitFlagResetter, 2500);
             }
-            // Both branches post a resetter, so the flag is cleared 2.5 s after the first press. A
-            // second press before then exits.
-            handler.postDelayed(new ExitFlagResetter(this), 2500);
             return true;
         }
         // Keys other than back keep their default handling.
